Host screens have no way to work with the control panel's collapsed or expanded state. They cannot ask whether the sheet is expanded, cannot collapse or expand it themselves, and are never told when the user swipes it between the two states. One visible result is that the Back button closes the screen even when the large expanded panel covers most of it, instead of first folding the panel down. Hosts should be able to query, set and observe the panel state and route Back to collapse an expanded panel. The saved collapsed preference and LOCAL_PLAYLIST behaviour must still be respected.

Today the controller owns the sheet state completely. The only public entry points are setShown, setMode, refresh and an empty onDestroy. Inside, the BottomSheetCallback reacts to STATE_COLLAPSED and STATE_EXPANDED by writing the minimized flag to the settings store and swapping the brief and full halves. setPanelCollapsed, which actually drives the sheet, is private. So a host activity can show or hide the panel but can never learn or change how far it is open.

The gap shows most clearly with Back. When the sheet is expanded it covers most of the content. A user who presses Back expects the panel to fold down, the way bottom sheets usually behave. The host has no way to know the sheet is expanded and no way to collapse it, so its back handling can only close the screen. The same missing state also keeps a host from reacting to a user swipe, for example to update its own UI.

I want one small state API rather than a back-specific hack. It has a listener interface for settled state changes, a query for whether the panel is expanded, a public way to collapse or expand it, and an onBackPressed helper built on those two. The helper returns true when it used the press. The host's existing back handling can then call it first and fall through when it returns false. Hosts that never call any of this behave exactly as before.

For notification, the natural hook is the end of onStateChanged's switch. Only the COLLAPSED and EXPANDED cases reach the dragging = false line, because DRAGGING and every other state return early. If I notify right after that reset, the listener runs once dragging has been cleared and the settings write has happened. It receives state == STATE_COLLAPSED as its boolean. This fires for user swipes and for states set through setPanelCollapsed alike. The behavior only calls back on a real state change, so a setState to the current state produces no callback, and no duplicate notification follows.

For the query I define isExpanded as shown, panelBehavior non-null, and getState() equal to STATE_EXPANDED. I chose "expanded" rather than "collapsed" on purpose. A sheet that is dragging or settling is neither, and for back handling the safe answer is "not expanded", so a press in the middle of a drag is left to the host. A hidden panel or one never inflated also reports false. That matches what the user sees, since a GONE panel covers nothing.

setCollapsed writes the preference through App.getSettingsStore().setControlsPanelMinimized, the same call the callback uses. It then drives the sheet only when bottomPanel exists and shown is true. If the panel is hidden or not yet inflated, the saved flag is enough, because setShown(true) runs syncPanelState, which reads isControlsPanelMinimized. I do not call setPanelCollapsed while hidden. That method posts a runnable that touches the sheet state, the halves and the padding, and updatePadding already refuses to pad while shown is false. Moving a GONE sheet would only fight the next sync.

LOCAL_PLAYLIST mode needs care. syncPanelState forces collapsed in that mode, and setMode disables swiping there, so expanding would contradict both. I pass collapsed || mode == PanelMode.LOCAL_PLAYLIST to setPanelCollapsed, the same rule syncPanelState applies. The requested preference is still stored, so a later switch to PP_REMOTE followed by a show honours what the host asked for. Refusing to store it seemed worse, since the stored flag is the user's preference for remote mode anyway.

onBackPressed is then small: if isExpanded() is false it returns false, and otherwise it calls setCollapsed(true) and returns true. Take a shown PP_REMOTE panel resting expanded. Today Back closes the screen with the panel still open. With the new lines, onBackPressed returns true. The setting becomes minimized, and the posted runnable moves the sheet to STATE_COLLAPSED, shows the brief half and pads the content to the peek height. The callback then stores minimized again and notifies the listener with collapsed = true. A second Back finds isExpanded() false and returns false, so the host closes the screen as before. If the panel is hidden because the source is disconnected, shown is false, onBackPressed returns false at once and nothing is posted.

A second example is setCollapsed(false) on a shown panel in LOCAL_PLAYLIST mode. The settings store records not-minimized, but setPanelCollapsed receives true, so the sheet stays collapsed with the brief half visible. The state does not change, so the listener is not called. Called the same way in PP_REMOTE mode, the sheet expands. The callback writes minimized false and the listener hears collapsed = false.

Holding a listener means holding a reference to the host, usually an activity. The empty onDestroy is the place to drop it, and both activities already call onDestroy on their controller. Setting stateListener to null there keeps a destroyed activity from being referenced by a sheet callback that might still fire from a pending post. I route notifications through a private helper that null-checks the field, so a cleared or never-set listener costs nothing.

Nothing existing changes shape. setShown, setMode, refresh and the PanelMode enum keep their signatures and behaviour, and the stored setting keeps its meaning. The class header comment gets one sentence describing the new host-facing abilities. The other comments stay true: setPanelCollapsed still posts its work, and updatePadding still guards on shown.

Tests should pin down several things. isExpanded and onBackPressed return false before the first show, while hidden, and while the sheet is dragging or settling. onBackPressed on an expanded shown panel returns true and leads to STATE_COLLAPSED with the minimized flag saved. setCollapsed(false) in LOCAL_PLAYLIST mode leaves the sheet collapsed but stores false. setCollapsed while hidden changes only the setting, and the next setShown(true) applies it. The listener fires once per settled change with the right boolean, and not at all after onDestroy.

@@ -5,7 +5,9 @@
  * active playlist manager. setShown drives the lifecycle: showing inflates or reveals the panel
  * and restores the collapsed state from settings, while hiding removes the panel from layout and
  * clears the padding. A shared dragging flag, set by the sheet callback, suppresses button
- * commands while the sheet is being dragged.
+ * commands while the sheet is being dragged. Hosts can ask whether the panel is expanded, collapse
+ * or expand it, listen for settled state changes, and let the back button collapse an expanded
+ * panel first.
  */
 package app.ui.panel;
 
@@ -24,6 +26,14 @@
     public enum PanelMode {
         PP_REMOTE,
         LOCAL_PLAYLIST
+    }
+
+    /**
+     * Notified when the sheet settles in the collapsed or expanded state, whether the user swiped
+     * it there or the controller moved it.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(boolean collapsed);
     }
 
     /**
@@ -48,6 +58,10 @@
      * expanded state. Other states, such as settling, leave it unchanged.
      */
     private boolean dragging = false;
+    /**
+     * Receives settled collapsed/expanded changes. Cleared by onDestroy so the host is not held.
+     */
+    private OnPanelStateChangeListener stateListener;
 
     public BottomPanelController(CoordinatorLayout coordinator, View contentView) {
         this.context = coordinator.getContext();
@@ -118,6 +132,8 @@
                         return;
                 }
                 dragging = false;
+                // Only the collapsed and expanded cases reach this point.
+                notifyStateChanged(state == BottomSheetBehavior.STATE_COLLAPSED);
             }
 
             @Override
@@ -236,8 +252,15 @@
         setPanelCollapsed(collapsed);
     }
 
+    private void notifyStateChanged(boolean collapsed) {
+        if (stateListener != null) {
+            stateListener.onPanelStateChanged(collapsed);
+        }
+    }
+
     public void onDestroy() {
-
+        // Drops the host's listener so a late sheet callback cannot reach a destroyed screen.
+        stateListener = null;
     }
 
     public void refresh() {
@@ -279,4 +302,43 @@
             panelBehavior.setSwipeEnabled(mode == PanelMode.PP_REMOTE);
         }
     }
+
+    /**
+     * Registers the listener told when the sheet settles collapsed or expanded. Pass null to stop
+     * listening.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * True only while the panel is shown and the sheet rests fully expanded. A dragging or
+     * settling sheet, a hidden panel and a panel that was never inflated all report false.
+     */
+    public boolean isExpanded() {
+        return shown && panelBehavior != null
+                && panelBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Collapses or expands the panel as if the user had swiped it. The choice is saved to
+     * settings, so a panel that is hidden or not yet inflated opens in that state on the next
+     * show. LOCAL_PLAYLIST mode keeps the panel collapsed, as syncPanelState does.
+     */
+    public void setCollapsed(boolean collapsed) {
+        App.getSettingsStore().setControlsPanelMinimized(collapsed);
+        if (bottomPanel != null && shown) {
+            setPanelCollapsed(collapsed || mode == PanelMode.LOCAL_PLAYLIST);
+        }
+    }
+
+    /**
+     * Lets the host's back handling collapse an expanded panel first. Returns true when the back
+     * press was used for that, false when the host should handle it as usual.
+     */
+    public boolean onBackPressed() {
+        if (!isExpanded()) return false;
+        setCollapsed(true);
+        return true;
+    }
 }
